DialogQueueManager gives every queued dialog a single chance. If a bean's turn comes while there is no top activity, or while the LauncherActivity is still in front, the bean is skipped and never comes back. A dialog queued during startup can therefore be lost, although a usable screen may appear a moment later.

Callers should be able to say, per dialog, how long it may wait for a usable activity. When that time runs out, the dialog is skipped as it is today. Callers that ask for nothing must keep the present behaviour.

The loss follows from the order of steps in showNext. It takes the bean out of the queue with queue.poll() and only then, inside the coroutine, asks getTopActivity() for a screen. If the answer is null, it calls showNext() and returns. By then the bean is no longer in the queue and nothing else holds on to it, so it is gone. The header comment describes the same outcome for a LauncherActivity.

For some dialogs that is right, because a prompt that belongs to one moment should not turn up later. For others it is a poor result, since the missing activity is often a matter of timing during startup. The manager cannot tell the two cases apart, so the caller has to decide. SignInManager and SecurityDialogCheck both call enqueue with nothing but a QueueDialogBean, and calls like those must go on compiling and skipping as before.

I therefore give enqueue a second parameter, activityWaitMillis, with a default of 0. A duration is better than a Boolean here, because a Boolean would force me to choose one limit for every dialog. The function also gets @JvmOverloads, so the one-argument method still exists for any Java caller. Zero or a negative value means no waiting at all.

The duration has to travel with the bean until the bean is polled. Adding a property to QueueDialogBean would be the obvious place, but that class is declared elsewhere and this is purely a matter for the queue. A small private QueueEntry holding the bean and its wait keeps the change local. The queue then orders entries through compareBy, which applies the existing priorityComparator to each entry's bean. Any two beans compare exactly as they do now, so the polling order does not change.

I considered putting the bean back into the queue when no activity is available. With the immediate showNext() call, a lone bean would be polled again at once and the manager would spin. Without that call, the queue would stall until something else restarted it. Waiting inside the coroutine that already owns the bean avoids both problems. The coroutine runs on Dispatchers.Main, but delay suspends it and does not block the thread. An activity lifecycle callback would react faster than polling, but it needs registration outside this object, and a check every 200 ms is cheap enough for a wait that has a limit.

awaitHostActivity only waits and does not hand an activity back. Once it returns, showNext calls getTopActivity() and runs its existing null check as before. If the wait ran out, that path skips the bean in the usual way, and if the activity vanished just after being found, the same check catches it. The wait sits inside the existing try, so an exception thrown by getTopActivity() during the wait is handled where one thrown by the later call is handled.

Take a bean enqueued on an idle manager with nothing else queued, while getTopActivity() returns null, and suppose a normal activity arrives 1100 ms later. Today the null check fires at once, showNext() finds the queue empty, and the manager goes idle without showing the dialog. With activityWaitMillis set to 5000, the checks at roughly 0, 200 and so on up to 1000 ms fail, the one at about 1200 ms succeeds, and the dialog is built for that activity. With activityWaitMillis set to 1000, the wait expires first, one line is logged, and the null check skips the bean. With the default of 0, awaitHostActivity returns before looking at any activity, so the result is the same as today.

Waiting does affect the other beans. isIdle stays false for the whole wait, so a bean enqueued meanwhile is only added to the queue, and its turn comes after the waiting one even if its priority value is lower. I accept that, because a bean polled during the same gap would find no usable activity either, and one without a wait of its own would simply be lost. The KDoc says that a waiting dialog holds back the rest, so callers should choose modest durations.

The 3 second limit named in the header comment covers building the dialog, and it must not be used up by the wait. awaitHostActivity therefore finishes before the activity is read and has its own withTimeoutOrNull. The header comment needs a sentence about the wait, because as it stands it implies that a missing activity always skips the bean straight away.

Tests should pin down four things. A one-argument enqueue with no top activity must still skip immediately. A waiting bean must be built once a usable activity appears within its limit, and a LauncherActivity must not count as usable. An expired wait must move on to the next bean. Beans with different priority values must still come out lowest first. Virtual time would suit the waiting cases, though whether AppStateComponent.lifecycleScope can be driven that way in a test still has to be checked.

@@ -2,16 +2,19 @@
  * Shows queued dialogs one at a time. enqueue adds a bean to a priority queue and starts showNext
  * only when the manager is idle. showNext polls one bean, has it build a dialog for the top
  * activity on the main thread within 3 seconds, and passes showNext to the dialog's loadData. A
- * missing top activity, a LauncherActivity, a null dialog or an exception skips to the next bean,
- * and an empty queue marks the manager idle.
+ * bean enqueued with a wait time first gets up to that long for a top activity other than
+ * LauncherActivity to appear. After that, a missing top activity, a LauncherActivity, a null
+ * dialog or an exception skips to the next bean, and an empty queue marks the manager idle.
  */
 package com.teltario.fjsh
 
 import com.teltario.fjsh.base.AppStateComponent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.PriorityQueue
 
@@ -27,7 +30,16 @@
         (o1?.priority ?: 0) - (o2?.priority ?: 0)
     }
 
-    private val queue = PriorityQueue<QueueDialogBean>(11, priorityComparator)
+    /** Pause between two looks at the top activity while a bean waits for a usable one. */
+    private const val ACTIVITY_CHECK_INTERVAL_MILLIS = 200L
+
+    /** A queued bean together with the time it may wait for a usable activity. */
+    private class QueueEntry(val bean: QueueDialogBean, val activityWaitMillis: Long)
+
+    private val queue = PriorityQueue<QueueEntry>(
+        11,
+        compareBy<QueueEntry, QueueDialogBean>(priorityComparator) { it.bean }
+    )
 
     private var isIdle = true
 
@@ -37,12 +49,40 @@
         isIdle = true
     }
 
+    /**
+     * Queues a dialog. When its turn comes and there is no top activity, or only a
+     * LauncherActivity, it waits up to [activityWaitMillis] for another one before it is skipped.
+     * With 0 or less it is skipped at once. A waiting dialog holds back the rest of the queue.
+     */
+    @JvmOverloads
     @Synchronized
-    fun enqueue(queueDialogBean: QueueDialogBean) {
-        queue.add(queueDialogBean)
+    fun enqueue(queueDialogBean: QueueDialogBean, activityWaitMillis: Long = 0L) {
+        queue.add(QueueEntry(queueDialogBean, activityWaitMillis))
         if (isIdle) {
             isIdle = false
             showNext()
+        }
+    }
+
+    private fun canHostDialog(): Boolean {
+        val top = getTopActivity()
+        return top != null && top !is LauncherActivity
+    }
+
+    /**
+     * Returns as soon as the top activity can host a dialog, or once [waitMillis] has passed. The
+     * caller still has to check the top activity itself.
+     */
+    private suspend fun awaitHostActivity(waitMillis: Long) {
+        if (waitMillis <= 0) return
+        val found = withTimeoutOrNull(waitMillis) {
+            while (!canHostDialog()) {
+                delay(ACTIVITY_CHECK_INTERVAL_MILLIS)
+            }
+            true
+        }
+        if (found == null) {
+            Logger2.info(formatLogMessage("no usable activity within $waitMillis ms"))
         }
     }
 
@@ -55,12 +95,13 @@
         }
 
         Logger2.info(formatLogMessage("showNext"))
-        val queueDialogBean = queue.poll() ?: return
+        val entry = queue.poll() ?: return
 
-        val create = queueDialogBean.createDialogAction
+        val create = entry.bean.createDialogAction
 
         AppStateComponent.lifecycleScope.launch(Dispatchers.Main) {
             try {
+                awaitHostActivity(entry.activityWaitMillis)
                 val top = getTopActivity()
                 if (top == null) {
                     showNext()
